Field and method lookups in the reflection helper ignore interfaces. A constant or default method that a class gets from an interface it implements comes back as not found. When the starting type is itself an interface and does not declare the name, the field lookup throws a NullPointerException instead of searching its parent interfaces or returning null. Lookups should also cover inherited interfaces. Anything found on the class or its superclasses today must still win. Setters will then find interface constants too, so trying to overwrite one may print an error where nothing happened before.

Both Class-based lookups share one shape. They try the given class, and on any failure they move to getSuperclass(), until they reach Object.class. That covers everything declared by a class and its ancestors, but getSuperclass() never leads to an interface. A member that lives only in an interface is therefore invisible unless the caller names that interface directly, even though the class inherits it in ordinary Java code.

The second problem follows from the same loop. The condition only compares against Object.class, and the superclass of an interface is null, not Object. So after one miss on an interface, clazz is null and the condition still holds. The call on null inside the try throws a NullPointerException, which the catch takes, and the catch then calls getSuperclass() on the same null. That second exception leaves the field lookup altogether. In the method lookup there is an outer catch around the loop, so the failure is absorbed there, but the search has still ended for the wrong reason.

Take an interface Limits that declares MAX = 10, and a class Box that implements Limits and extends nothing else. Today getDeclaredField(Box.class, "MAX") misses on Box, moves to Object, leaves the loop and returns null. With interfaces included, the types to try are Box and then Limits, so the second attempt returns the field whose value is 10.

Now let an interface Narrow extend Limits. Today getDeclaredField(Narrow.class, "MAX") misses on Narrow, gets null as the superclass and ends in the NullPointerException described above. With the new order the types are Narrow and Limits, and the field is found. Asking Narrow for a name that neither interface declares runs through both and returns null, which is what a miss on a class already gives.

The order matters more than anything else here. Java's own public lookup, Class.getField, checks the direct superinterfaces of a class before its superclass. Copying that would change answers people get today: if a superclass and an interface of the subclass both declare x, the current code returns the superclass field. I put the whole superclass chain first and only then the interfaces, so an interface is consulted only where the present search has already run out. Switching to getField or getMethod is no option anyway, because they see only public members and this helper exists to reach private ones.

I want the order computed in one place, since fields and methods need exactly the same sequence and two hand-written climbs would drift apart. A private helper builds the list of types, and each lookup walks it. A LinkedHashSet suits this: it keeps insertion order, and it drops an interface reached by two routes, which also stops the recursion from revisiting the parents of that interface. Interfaces are gathered from each class on the chain, nearest first, with each interface followed by its own parents.

The climb in the helper stops right after an interface, because that type has no superclass to go to. I deliberately do not treat a null starting class as an empty search. Today a null class makes the field lookup fail with a NullPointerException, and quietly returning null would hide an unresolved class behind an ordinary miss. The isInterface() call on a null entry keeps that failure. Object.class as a starting point still produces nothing to search, so its own methods remain outside the lookup as they are now.

The catch inside each loop stays as broad as it is. At present a failure to make a member accessible is treated like a miss and the search goes on, and that remains so; only the next type is now supplied by the iteration. Parameter types for methods still have to match exactly. Static and private interface methods can be found as well, which fits a tool that already ignores visibility. AppEnv asks for currentActivityThread on android.app.ActivityThread by class name, and if that class declares the method, the first type tried still answers.

One effect reaches the setters. The private setFieldValue does nothing when no field is found, so writing to Box's MAX is a silent no-op today. Once the constant is found, Field.set is called on it, and its contract refuses a static final field with an IllegalAccessException, which the public wrappers print. I think that is better than pretending nothing was asked, but it is visible, so the comment there should mention it.

Tests should pin down the Box and Narrow cases for fields, and a default method inherited through a parent interface for methods. They should also check that a superclass field beats an interface constant of the same name, that a miss on an interface returns null, and that a null class still fails the field lookup. A diamond of interfaces is worth one case too, to show that the repeated parent does no harm.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that resolve a class by name, find a declared constructor, field or method,
  * force it accessible, and read or write field values. The name-based and object-based overloads
- * all funnel into the Class-based ones. Field and method lookups walk up the superclass chain.
+ * all funnel into the Class-based ones. Field and method lookups walk up the superclass chain and
+ * then go through the interfaces inherited along it.
  * Most public entry points print errors and swallow them, returning null or doing nothing instead
  * of throwing.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 反射工具，方便对私有属性、方法的访问
@@ -145,6 +148,43 @@
 	}
 	
 	/**
+	 * Types to search for a member, in order: the class and its superclasses below Object, then
+	 * all interfaces they inherit
+	 * @param clazz Class
+	 * @return Set
+	 */
+	private static Set<Class<?>> getLookupOrder(final Class<?> clazz) {
+		final Set<Class<?>> chain = new LinkedHashSet<Class<?>>();
+		for (Class<?> item = clazz; item != Object.class; item = item.getSuperclass()) {
+			chain.add(item);
+			// An interface has no superclass, so the climb ends here.
+			if (item.isInterface()) {
+				break;
+			}
+		}
+
+		// Interfaces come last, so a member found on the chain is never replaced by theirs.
+		final Set<Class<?>> order = new LinkedHashSet<Class<?>>(chain);
+		for (Class<?> item : chain) {
+			addInterfaces(item, order);
+		}
+		return order;
+	}
+	
+	/**
+	 * Add the interfaces of a type, each followed by its own parent interfaces
+	 * @param clazz Class
+	 * @param order Set
+	 */
+	private static void addInterfaces(final Class<?> clazz, final Set<Class<?>> order) {
+		for (Class<?> item : clazz.getInterfaces()) {
+			if (order.add(item)) {
+				addInterfaces(item, order);
+			}
+		}
+	}
+	
+	/**
 	 * getDeclaredField
 	 * @param clazz Class
 	 * @param fieldName String
@@ -152,18 +192,18 @@
 	 */
 	public static Field getDeclaredField(Class<?> clazz, String fieldName) {
 		Field field;
-		// Climbs from the given class toward Object, stopping before Object itself, and the first
-		// class that declares the name wins. Example: with B extends A and both declaring x, a
-		// lookup starting from B returns B.x.
-		while (clazz != Object.class) {
+		// Climbs from the given class toward Object, stopping before Object itself, then tries the
+		// interfaces. The first type that declares the name wins. Example: with B extends A and
+		// both declaring x, a lookup starting from B returns B.x.
+		for (Class<?> item : getLookupOrder(clazz)) {
 			try {
-				field = clazz.getDeclaredField(fieldName);
+				field = item.getDeclaredField(fieldName);
 				if (!field.isAccessible()) {
 					field.setAccessible(true);
 				}
 				return field;
 			} catch (Throwable e) {
-				clazz = clazz.getSuperclass();
+				// Nothing usable on this type, go on with the next one.
 			}
 		}
 		return null;
@@ -179,17 +219,17 @@
 	public static Method getDeclaredMethod(Class<?> clazz, String methodName, final Class<?>... parameterTypes) {
 		try {
 			Method method;
-			while (clazz != Object.class) {
+			for (Class<?> item : getLookupOrder(clazz)) {
 				try {
-					// Parameter types must match exactly. A miss at one level moves the search to
-					// the superclass, and null is returned once Object is reached.
-					method = clazz.getDeclaredMethod(methodName, parameterTypes);
+					// Parameter types must match exactly. A miss on one type moves the search to
+					// the next, and null is returned once superclasses and interfaces are used up.
+					method = item.getDeclaredMethod(methodName, parameterTypes);
 					if (!method.isAccessible()) {
 						method.setAccessible(true);
 					}
 					return method;
 				} catch (Throwable e) {
-					clazz = clazz.getSuperclass();
+					// Nothing usable on this type, go on with the next one.
 				}
 			}
 		} catch (Throwable e) {
@@ -250,7 +290,8 @@
 	 */
 	private static void setFieldValue(final Class<?> clazz, final String fieldName, final Object object, final Object value) throws Throwable {
 		// Returns silently when no field is found. Failures from Field.set, such as a value of the
-		// wrong type, propagate to the public wrappers, which print them.
+		// wrong type, propagate to the public wrappers, which print them. Interface constants are
+		// found as well, and Field.set is specified to refuse them because they are static final.
 		final Field field = getDeclaredField(clazz, fieldName);
 		if (field != null) {
 			field.set(object, value);
